On the last step of the forgot-password flow, the only way to submit is to tap the confirm button. Someone who has just typed into the single input field and presses the keyboard's done key (or enter on a hardware keyboard) gets nothing. Only the keyboard's own default handling runs, and they have to close the keyboard and find the button.

The keyboard action should submit exactly as the button does, with the same fast-tap protection. It should do nothing while the field is empty, and the keyboard should close when a submit goes through.

The screen today wires one route to the presenter's `getUserPbreset`: `onNextClicked`, bound to `btn_confirm`. It first checks `FastClickUtil.isFastClick()` and returns early on a fast click. The field `edCode` has a `TextWatcherAfter` and nothing else. On every edit the watcher runs `LibViewUtils.INSTANCE.notEmptyContent(edCode)` twice, once to enable the button and once to show or hide the clear icon. Nothing listens for editor actions, so pressing done on the soft keyboard only triggers the platform default. That default is probably to close the keyboard or move focus, and the reset request is never sent. Single-field forms normally submit from the keyboard, so this gap is the obvious next thing to close.

My approach is to attach an `OnEditorActionListener` to `edCode` in `initView`, right after `mPresenter.initView()` and before the watcher is added. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout picked. The listener treats two cases as a submit attempt: an IME action of `IME_ACTION_DONE`, or a non-null key event whose key code is `KEYCODE_ENTER`. Any other action returns false and stays with the platform.

A hardware enter delivers both a down and an up event. I let only `ACTION_DOWN` through and consume the up event by returning true without doing anything, so one key press cannot submit twice. Soft-keyboard done actions usually come with a null event, and that passes the check.

The empty case needs a deliberate rule. After any edit, the button cannot be tapped while the field is empty, because the watcher disables it. The keyboard has no such state, so the listener has to ask itself. When the field is empty I return true: the action is consumed, nothing is submitted, and the keyboard stays open so the user can keep typing. When the field has content, the listener hides the keyboard and then submits. The keyboard is hidden first because the presenter probably shows a dialog or leaves the screen, and the soft input should not linger over either.

To keep the button, the clear icon and the keyboard on exactly one notion of "has content", I move the `notEmptyContent` call into a private `hasContent()`. The watcher now calls it for both the enabled state and the visibility. Its comment stays true in substance: both lines still run the same check after every edit, so the button is enabled exactly when the icon is `VISIBLE`. I only reword it to name the shared check.

The submit itself goes into a private `submit()` holding the `FastClickUtil` guard and the `getUserPbreset()` call. Both `onNextClicked` and the keyboard listener call it. The guard comment moves with it and now notes that the keyboard route passes through the same guard. A quick done press followed by a tap on the button therefore still sends one request.

I considered two other ways. One is to have the keyboard action call `btnConfirm.performClick()`, or to gate it on `btnConfirm.isEnabled()`. The `isEnabled()` gate ties the keyboard to the button's current enabled state, and `performClick()` alone does not check for content at all. That state is not synced when the presenter fills text in its own `initView`, because the watcher is attached only afterwards and never sees that text. Checking the content directly is more honest. The other is to put the emptiness check inside `submit()` as well, but that would change the button path. If the layout ever leaves the button enabled with an empty field before the first edit, a tap submits today and must keep doing so. So the content check lives only in the keyboard listener, and `onNextClicked` behaves exactly as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with `edCode.getWindowToken()`. There is a null check on the manager because the lookup can return null. `BaseActivityJava` is probably an Activity subclass, so `getSystemService` is available. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. With "abc123" typed and done pressed, today the keyboard does its default and no request goes out. With the change, `hasContent()` is true, the keyboard closes, and `getUserPbreset()` runs once, unless `FastClickUtil` calls it a fast click. With an empty field and done pressed, today nothing is submitted and the keyboard probably closes. With the change, still nothing is submitted, the action is consumed, and the keyboard stays up. A hardware enter on "abc123" submits once on the down event, and the up event is swallowed.

There are some side effects. Setting `IME_ACTION_DONE` in code overrides any `imeOptions` the layout declares for `ed_code`, which is intended here. If the field is multi-line the IME may not show an action key, so a soft-keyboard user may not see the done key at all. A hardware enter is consumed and submits or does nothing, instead of inserting a newline. `getEdCode`, the click bindings and the presenter constructor are untouched, so the presenter and the generated view binding keep working.

A test should pin down four things. A done action on a non-empty field calls `getUserPbreset` once. A done action on an empty field calls it zero times and returns true. An enter down/up pair submits once. The button path still goes through the fast-click guard exactly as before.

@@ -2,16 +2,22 @@
  * Shows a single text input with a clear icon and a confirm button, and hands the submit to
  * ForgetPasswordStepThreePresenter through getUserPbreset. The presenter is built with this
  * activity and mComposeSubscription. Its initView runs before the text watcher is attached, and
- * the watcher then keeps the button and clear icon in step with the input. getEdCode exposes the
- * input field itself.
+ * the watcher then keeps the button and clear icon in step with the input. The keyboard's done
+ * key (or a hardware enter) submits the same way as the button when the input is not empty.
+ * getEdCode exposes the input field itself.
  */
 package org.fc.yunpay.user.activityjava;
 
+import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,15 +52,33 @@
         // Runs before the watcher is added, so any text the presenter sets here does not pass
         // through the watcher.
         mPresenter.initView();
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) return false;
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Same rule as the confirm button: nothing to submit while the field is empty, so
+                // keep the keyboard open and let the user keep typing.
+                if (!hasContent()) return true;
+                hideKeyboard();
+                submit();
+                return true;
+            }
+        });
         edCode.addTextChangedListener(new TextWatcherAfter() {
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both lines use the same notEmptyContent check after every edit, so the button is
+                // Both lines use the same hasContent check after every edit, so the button is
                 // enabled exactly when the clear icon is VISIBLE. An empty field gives a disabled
                 // button and a GONE icon.
-                btnConfirm.setEnabled(LibViewUtils.INSTANCE.notEmptyContent(edCode));
-                ivEdDelete.setVisibility(LibViewUtils.INSTANCE.notEmptyContent(edCode) ? View.VISIBLE : View.GONE);
+                btnConfirm.setEnabled(hasContent());
+                ivEdDelete.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -86,11 +110,30 @@
 
     @OnClick(R.id.btn_confirm)
     public void onNextClicked() {
+        submit();
+    }
+
+    /**
+     * Whether the input holds something to submit; the confirm button, the clear icon and the
+     * keyboard action all follow this.
+     */
+    private boolean hasContent() {
+        return LibViewUtils.INSTANCE.notEmptyContent(edCode);
+    }
+
+    private void submit() {
         // An extra guard on top of the binding's debouncing: it returns without submitting when
-        // FastClickUtil reports a fast click.
+        // FastClickUtil reports a fast click. The keyboard route passes through the same guard.
         if (FastClickUtil.isFastClick()) return;
 
         mPresenter.getUserPbreset();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edCode.getWindowToken(), 0);
+        }
+    }
+
 }
